The download notification assumes the server always reports a sensible total size. When the total is missing, zero or smaller than the bytes already received, the user sees a nonsensical percentage and a broken bar. When it exceeds the int range, the bar and the progress events carry wrapped numbers. If a download finishes before any progress was reported, completion crashes and the install prompt never appears. Show the amount downloaded with an indeterminate bar when the total is unusable, keep the proportion right for oversized files, and always complete. Ordinary downloads must look and report exactly as today.

The progress callback receives total and current as longs and trusts both. It casts them to int for the ApkUpdateEvent and for setProgress, then divides current by total for the text. That works when the total is positive, at least as large as current, and within the int range. Nothing checks any of those conditions, and the total ultimately depends on what a server chooses to send.

The most likely bad case is a response without a length, which the HTTP library probably hands over as -1. Take total -1 and current 524288. The present lines call setProgress with a maximum of -1 and format -524288.0 with the "0.00%" pattern, so the notification reads "-52428800.00%" after the progress label. A total of zero is no better: 0 of 0 is NaN, and any positive count over zero is infinity.

A related case is a current count that is larger than the total. A resumed transfer with no declared length might produce it, though that depends on how the library adds up its counts. The text then climbs past 100%, which is just as misleading as a negative number. I therefore treat the total as usable only when it is greater than zero and current does not exceed it. Equality stays on the usable side, so a completed transfer still shows 100.00%.

When the total is unusable, the honest thing to show is how much has arrived. The builder already supports an indeterminate bar, so I pass 0, 0 and true to setProgress and put the byte count in the text. For the wording of that count I use the platform's Formatter, which picks a unit and needs no new string resource. With total -1 and current 524288 the text becomes the existing label, a colon and a short file size. I considered clamping the percentage to 0 or 100 instead, but that would present a guess as a measurement and the bar would look stuck.

The second weakness is the cast. With a total of 3221225472 and a current of 1073741824, the cast total becomes -1073741824 while current survives, so listeners and the bar receive a negative maximum. The text is still right at 33.33%, because it divides the long values. Halving both counts together until the larger one fits gives 536870912 of 1610612736, which is the same third. Capping each number separately at Integer.MAX_VALUE would be simpler, but it would distort the ratio, and the ratio is all a progress bar cares about.

The scaling has to be driven by the larger of the two counts, not by the total alone, because current can be the oversized one when the total is unknown. Halving is done with an arithmetic shift, so a total of -1 stays -1 and zero stays zero. For anything that already fits in an int the loop never runs and the event carries exactly the numbers it carries today. That also means listeners keep receiving an unusable total unchanged. I leave that alone on purpose, since whatever handles those events may already interpret it, and inventing a substitute total here would hide the information from it.

The third gap is in onSuccess. It writes to notification.defaults on the assumption that onLoading has already built a Notification. If success is the first callback that arrives, that field can still be null, and the resulting NullPointerException comes before the preferences are stored, before the finished event is posted and before the install prompt goes out. The file would be on disk and the user would never be told. Whether the library always sends at least one progress call is something to check, but the finishing step should not rest on it.

To close that gap I need a Notification with the same small icon, title, auto-cancel flag and app_icon override that the progress path uses. Copying those lines into onSuccess would leave two versions to keep in step, so I move them into one private method that both callbacks use. The progress path still sets its bar and text on the builder first. The finish path needs neither, because setLatestEventInfo supplies the title, the message and the install intent immediately afterwards.

Nothing changes for whoever starts the service: it is still launched with an Intent for UpdateService, and the existing start through Robolectric needs no new extras. The comment that says large sizes wrap stops being true, so it has to describe the scaling instead, and the class description should mention what is shown without a usable total.

Tests should drive the callback with 512 of 2048 and expect "25.00%" and an event of 512 and 2048, which pins the ordinary path. Then I would want a total of -1, a total of 0 and a current above the total, each expecting an indeterminate bar and no percent sign. The 3221225472 case should yield the two halved values in the event. Finally, success without any earlier progress should still post both the finished event and the install prompt.

@@ -4,7 +4,8 @@
  * shared preferences, replaces the notification with one that opens the installer, and posts
  * events so that a screen can show an install prompt. Each start reads the Intent extras, builds
  * the notification objects and then begins the download, in that order. The install and cancel
- * listeners then use the stored apkUri and appVersion.
+ * listeners then use the stored apkUri and appVersion. When the total size is unusable, the
+ * notification shows the amount downloaded and an indeterminate bar instead of a percentage.
  */
 package com.calsalio.cbeauty.update;
 
@@ -19,6 +20,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.calsalio.cbeauty.R;
 import com.calsalio.cbeauty.common.util.StringUtil;
@@ -107,7 +109,11 @@
                 Intent installIntent = new Intent(Intent.ACTION_VIEW);
                 installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
                 PendingIntent contentIntent = PendingIntent.getActivity(context, 0, installIntent, 0);
-                // This reuses the Notification object that the last onLoading call built.
+                // This reuses the Notification object that the last onLoading call built. If no
+                // progress was reported before the download finished, one is built here.
+                if (notification == null) {
+                    notification = buildNotification();
+                }
                 notification.defaults = Notification.DEFAULT_SOUND;
                 notification.setLatestEventInfo(context, appVersion.getAppName() + appVersion.getExternalVersion() + ".apk", getResources().getString(R.string.prompt_download_finish), contentIntent);
                 notificationManager.notify(1, notification);
@@ -141,21 +147,25 @@
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-                // The byte counts are cast to int for both the event and the progress bar, so
-                // sizes above Integer.MAX_VALUE wrap.
-                EventBus.getDefault().post(new ApkUpdateEvent((int) current, (int) total, false));
-                DecimalFormat decimalFormat = new DecimalFormat("0.00%");
-                notificationBuilder.setProgress((int) total, (int) current, false);
-                notificationBuilder.setSmallIcon(R.drawable.clife_launcher);
-                // The percentage is current/total formatted as "0.00%", for example 512 of 2048
-                // gives 0.25 and shows "25.00%".
-                notificationBuilder.setContentText(getResources().getString(R.string.prompt_download_progress) + ":" + decimalFormat.format((double) current / total));
-                notificationBuilder.setContentTitle(appVersion.getAppName() + appVersion.getExternalVersion() + ".apk");
-                notification = notificationBuilder.build();
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                // After build(), the small icon set on the builder is overwritten on the
-                // Notification itself with app_icon.
-                notification.icon = R.mipmap.app_icon;
+                // The event and the progress bar take ints, so counts above Integer.MAX_VALUE are
+                // scaled down together and keep their ratio.
+                long largest = Math.max(total, current);
+                int scaledCurrent = scaleToInt(current, largest);
+                int scaledTotal = scaleToInt(total, largest);
+                EventBus.getDefault().post(new ApkUpdateEvent(scaledCurrent, scaledTotal, false));
+                String progressText;
+                if (total > 0 && current <= total) {
+                    notificationBuilder.setProgress(scaledTotal, scaledCurrent, false);
+                    // The percentage is current/total formatted as "0.00%", for example 512 of
+                    // 2048 gives 0.25 and shows "25.00%".
+                    progressText = new DecimalFormat("0.00%").format((double) current / total);
+                } else {
+                    // No usable total, so a percentage would be meaningless.
+                    notificationBuilder.setProgress(0, 0, true);
+                    progressText = Formatter.formatShortFileSize(context, current);
+                }
+                notificationBuilder.setContentText(getResources().getString(R.string.prompt_download_progress) + ":" + progressText);
+                notification = buildNotification();
 
                 notificationManager.notify(1, notification);
             }
@@ -176,6 +186,29 @@
         }
     }
 
+    /**
+     * Halves count as often as largest must be halved to fit in an int. Counts scaled with the
+     * same largest value keep their ratio.
+     */
+    private int scaleToInt(long count, long largest) {
+        while (largest > Integer.MAX_VALUE) {
+            largest >>= 1;
+            count >>= 1;
+        }
+        return (int) count;
+    }
+
+    private Notification buildNotification() {
+        notificationBuilder.setSmallIcon(R.drawable.clife_launcher);
+        notificationBuilder.setContentTitle(appVersion.getAppName() + appVersion.getExternalVersion() + ".apk");
+        Notification built = notificationBuilder.build();
+        built.flags = Notification.FLAG_AUTO_CANCEL;
+        // After build(), the small icon set on the builder is overwritten on the
+        // Notification itself with app_icon.
+        built.icon = R.mipmap.app_icon;
+        return built;
+    }
+
     private void initNotification() {
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationBuilder = new NotificationCompat.Builder(context);
